The subscription news list never notices when it runs out of items. Every pull-up at the bottom raises the page number and sends another request, even after the server has returned a short or empty page. The footer keeps offering to load more, and the user can keep triggering requests that bring nothing back. When a page comes back with fewer items than were asked for, the list should show that nothing more follows and stop loading. A refresh, a reload or a fresh first page after login should turn loading back on.

Today the fragment asks for news in pages of 20. That number is written out by hand in the LoadSir reload callback, in the login observer, in the initial request, and in both onLoadMore and onRefresh. The news observer on mySubsModel.mutableLiveData calls loadService.showSuccess() and then either replaces the adapter data when page is 1 or appends to it. It never looks at how many items arrived. onLoadMore raises page by one, sends the request and calls finishLoadMore() at once. Nothing ever tells the SmartRefreshLayout that the end of the list has been reached.

Take a feed whose third page holds 7 items. After two pull-ups, page is 3 and the 7 items are appended. The footer still behaves as if more exists. The next pull-up makes page 4 and asks for page 4, which comes back empty. The one after that makes page 5, and so on. Each gesture costs a request and pushes page higher, and the user gets no sign that the feed is exhausted.

The natural signal is already in the observer: a page shorter than the requested size is the last one. SmartRefreshLayout has a built-in no-more-data state through setNoMoreData(boolean). It shows the "no more" footer and probably stops firing onLoadMore while that state is set. I set that state from the observer because that is the only place where the result size is known. onLoadMore returns before the response arrives, since it finishes the load-more animation immediately, so it cannot make this decision itself.

The comparison needs the same page size that the requests use. If the request size and the threshold drift apart, the end-of-list test becomes wrong. So I replace every hand-written 20 with a single PAGE_SIZE constant kept next to the page field. The constant is package-visible and static final, which leaves every existing name and call untouched. The LoadSir comment that says a reload asks for 20 items then has to mention PAGE_SIZE instead.

In the observer I count the items as zero when the result is null. Objects is already imported and is used the same way in the title observer. Then I call refreshLayout.setNoMoreData(received < PAGE_SIZE). A full page sets the flag to false, so any full first page turns load-more back on. That covers a reload, a refresh and the page-1 request after login, because all of them go through this observer. In the 7-item example, the third page now sets no-more-data and no fourth request is made. A page with exactly 20 items keeps load-more on. If the following page is empty, the 0-item result switches load-more off, which costs at most one extra request. A null page-1 result also switches it off, because nothing came back.

onRefresh should also clear the flag straight away instead of waiting for the response. Otherwise a refresh whose response never arrives would leave the footer stuck on "no more" for a list that was just reset to page 1. The RefreshLayout parameter in onRefresh has setNoMoreData, so I call it there before sending the requests. finishRefresh() stays as it is.

Several things stay unchanged. The replace-or-append rule keyed on page, the order of the two requests in each path, and the immediate finishLoadMore() all keep working as before. The reload path still asks for page 1 without resetting page. That existing behaviour is outside this feature, and I do not touch it.

A test should feed the news observer a list shorter than PAGE_SIZE and check that the refresh layout reports no more data. It should then feed a list of exactly PAGE_SIZE items and check that the flag is cleared. It should also check that onRefresh clears the flag before any response arrives, and that a null result counts as an empty page rather than failing the size check.

@@ -71,18 +71,24 @@
      */
     int page = 1;
 
+    /**
+     * Number of news items asked for per page. A page that comes back with fewer items is taken
+     * as the last one, and load-more stays off until a full page arrives again or a refresh starts.
+     */
+    static final int PAGE_SIZE = 20;
+
     @Override
     protected void initView() {
 
         // Sets id from the "param" argument through the injector class, so this throws if the
         // fragment was created without arguments.
         ARouter.getInstance().inject(this);
-        // Wraps refreshLayout in a LoadSir state view; a reload always asks for page 1 with 20
-        // items and leaves page as it is.
+        // Wraps refreshLayout in a LoadSir state view; a reload always asks for page 1 with
+        // PAGE_SIZE items and leaves page as it is.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mySubsModel.requestNewsList(1, 20);
+                mySubsModel.requestNewsList(1, PAGE_SIZE);
             }
         });
         // The refresh listener is only attached when a user is logged in, so pull gestures do
@@ -146,6 +152,10 @@
         mySubsModel.mutableLiveData.observe(this, subsNewsBeans -> {
 
             loadService.showSuccess();
+            // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more
+            // follows and further pull-ups are ignored. A full page turns load-more back on.
+            int received = Objects.isNull(subsNewsBeans) ? 0 : subsNewsBeans.size();
+            refreshLayout.setNoMoreData(received < PAGE_SIZE);
             // For example, after one onLoadMore page is 2, so that result is appended; after
             // onRefresh page is 1 and the result replaces the list.
             if (page == 1) {
@@ -165,7 +175,7 @@
                         loadService.getLoadLayout().setVisibility(View.VISIBLE);
                         refreshLayout.setOnRefreshLoadMoreListener(MySubscribeFragment.this);
                         mySubsModel.requestSubList();
-                        mySubsModel.requestNewsList(1, 20);
+                        mySubsModel.requestNewsList(1, PAGE_SIZE);
 
                     } else {
                         group.setVisibility(View.VISIBLE);
@@ -175,7 +185,7 @@
 
         if (!AppUtils.isNotLogin()) {
             mySubsModel.requestSubList();
-            mySubsModel.requestNewsList(1, 20);
+            mySubsModel.requestNewsList(1, PAGE_SIZE);
         }
 
     }
@@ -192,7 +202,7 @@
         // page goes up before the request is sent. finishLoadMore runs at once instead of waiting
         // for the response.
         page = page + 1;
-        mySubsModel.requestNewsList(page, 20);
+        mySubsModel.requestNewsList(page, PAGE_SIZE);
         refreshLayout.finishLoadMore();
     }
 
@@ -204,8 +214,11 @@
         // requestSubList is running.
         mySubsItemAdapter.getData().clear();
         mySubsItemAdapter.notifyDataSetChanged();
+        // The list starts again from page 1, so load-more is allowed again until the news
+        // observer sees a short page.
+        refreshLayout.setNoMoreData(false);
         mySubsModel.requestSubList();
-        mySubsModel.requestNewsList(page, 20);
+        mySubsModel.requestNewsList(page, PAGE_SIZE);
         refreshLayout.finishRefresh();
 
     }
